Screens that list vouchers page by page have to do all the window arithmetic themselves. The request holds a start and a size, but it cannot move on to the following page, say whether another page is worth asking for, or go back and cover everything loaded so far in one query. Each screen repeats those sums, and a slip skips or repeats vouchers. Let the request handle these three steps itself, working from its own window and the number of vouchers a response returned. What is sent, and how existing callers behave, must stay the same.

The request is a plain holder today. Its own header says that setters store values as given, getters return them unchanged, and nothing derives any field. That suits the token or the channel, but start and size belong together: they describe one window over a list, and paging means changing that window in step with what came back. Nothing in the class expresses that step, so the rule lives in whichever screen does the paging.

I know of two ticket screens that build this request. Both pass a start they track on their own. One of them also sends start 0 with a size taken from its adapter's count, which is how a list already on display gets reloaded in one go. That settles what start means: it counts vouchers, not pages. If it were a page number, start 0 with the adapter's count would still work, but the next start would have to be 1. The count-based reading fits both uses, though I would still confirm it against the service.

The field comments do not help here. They say only 起始 and 个数, so a reader cannot tell an offset from a page index. Since the new behaviour rests on that distinction, I want it written beside the two fields. The header sentence that nothing derives any field also stops being true, so it has to name the methods that now do.

The first operation is advance, which takes the number of vouchers received and adds it to start. I considered stepping by size, since the request already knows it and no argument would be needed. But a response can hold fewer vouchers than were asked for, and stepping by size would then leave start beyond what the screen really holds. With start 20, size 10 and 4 vouchers received, advance gives start 24, while stepping by size would give 30. Today, after that same response, start is still 20 until the caller works out 24 and sets it.

The second is hasMoreAfter, which answers whether another page is worth requesting. It is true when the received count is above zero and at least size. For size 10, a count of 10 gives true and a count of 4 gives false. When the list ends exactly on a page boundary, the answer is true once too often, and the following request comes back empty and gives false. Avoiding that extra request would need a total from the server, which this request has no way to know. The above-zero check matters because size is a primitive int: left unset it is 0, and a bare comparison with an empty response would say true for ever.

The method reads size and not start, so it gives the same answer whether a caller asks before or after advancing. I prefer that to folding both into one method that moves the window and returns a flag, because a screen may want to hide its loading footer without touching the window, or move the window without caring about the answer.

The third is rewind, for reloading. Once every response has been followed by advance from a first start of 0, start equals the number of vouchers loaded, so start can become size and start can go back to 0. A request at start 30 and size 10 becomes start 0 and size 30. If start is already 0 nothing has been loaded, and copying it would ask for zero vouchers, so the window is left alone. The cost is that the old page size is gone afterwards; a caller that wants pages of 10 again sets size once more. Remembering it would need another field, and I do not want extra state in an object whose fields are what gets serialized. If the service caps size, a large reload could come back short, and that still has to be checked.

The wire format is the firmest constraint. Protostuff serializes the tagged fields, so I add no field and touch no tag. The three methods only write ordinary values into start and size, values a caller could have set by hand. Callers that never use them send exactly what they send now.

A count of zero or below leaves start where it is rather than throwing, in keeping with a class that rejects nothing. I do not guard against int overflow in start, since a voucher list of that length is not realistic. Each new method gets its own TraceWeaver number, different from those of the methods beside it; whether other classes already use those numbers has to be checked.

Tests should pin the boundaries: advance with 10, 4, 0 and a negative count; hasMoreAfter with counts just below, equal to and above size, and with size unset; rewind at start 0 and at start 30. One more should walk through two pages, rewind, and then check that token, type, channel and both filters are untouched.

@@ -2,7 +2,9 @@
  * Holds a token, a type, a start/size window, a channel number and optional appId and awardId
  * filters for a paged query, serialized by protostuff under tags 1 to 7. Setters store values as
  * given and getters return them unchanged, each wrapped in a TraceWeaver.i/o pair with a number of
- * its own. Nothing validates, defaults or derives any field.
+ * its own. advance and rewind derive a new start/size window from the one already held, and
+ * hasMoreAfter compares a returned count with size. Nothing else validates, defaults or derives
+ * any field.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -25,13 +27,13 @@
     private int type;
 
     /**
-     * 起始
+     * 起始: how many vouchers to skip from the top of the list. It counts vouchers, not pages.
      */
     @Tag(3)
     private int start;
 
     /**
-     * 个数
+     * 个数: how many vouchers to ask for, counted from start.
      */
     @Tag(4)
     private int size;
@@ -61,6 +63,22 @@
     public QueryUserVoucherPageReq() {
         TraceWeaver.i(62143);
         TraceWeaver.o(62143);
+    }
+
+    /**
+     * Moves the window past the vouchers of the last response, so that this request asks for the
+     * page after it. start grows by received and not by size, because a response may hold fewer
+     * vouchers than were asked for. size stays as it is.
+     * Example: start 20, size 10 and received 10 give start 30, size 10.
+     *
+     * @param received number of vouchers in the last response; 0 or less leaves start alone
+     */
+    public void advance(int received) {
+        TraceWeaver.i(62145);
+        if (received > 0) {
+            this.start += received;
+        }
+        TraceWeaver.o(62145);
     }
 
     public Long getAppId() {
@@ -116,6 +134,21 @@
     }
 
     /**
+     * Tells whether another page is worth asking for after a response to this request. A full page
+     * may be followed by more, a short or empty one is the end of the list. Does not look at start,
+     * so it can be called before or after advance.
+     *
+     * @param received number of vouchers in the last response
+     */
+    public boolean hasMoreAfter(int received) {
+        TraceWeaver.i(62155);
+        // An unset size is 0, so an empty response has to be ruled out on its own.
+        boolean hasMore = received > 0 && received >= this.size;
+        TraceWeaver.o(62155);
+        return hasMore;
+    }
+
+    /**
      * Accepts null, which leaves the appId filter absent.
      */
     public void setAppId(Long appId) {
@@ -161,6 +194,21 @@
         TraceWeaver.i(62156);
         this.type = type;
         TraceWeaver.o(62156);
+    }
+
+    /**
+     * Turns the window back to the top of the list and widens it to everything loaded so far, for
+     * a reload in one query. Relies on paging from start 0 with advance called after each response.
+     * The former size is not kept, so set it again before going on in smaller pages.
+     * Example: start 30, size 10 give start 0, size 30. At start 0 the window stays as it is.
+     */
+    public void rewind() {
+        TraceWeaver.i(62160);
+        if (this.start > 0) {
+            this.size = this.start;
+            this.start = 0;
+        }
+        TraceWeaver.o(62160);
     }
 
     @Override
